The singleton this module lambda registers is only built eagerly when the whole Koin module is flagged as created at start. A caller cannot ask for just this context-backed singleton to be built at startup without making every definition in the module eager. We want an option, given when the lambda is constructed, that puts this one definition in the module's eager set whatever the module's own flag says. It should work for both supported types. Existing callers that pass only the type and the context must keep today's behaviour exactly.

Today `invoke` builds a root-scoped singleton `BeanDefinition` keyed by `Context` and wraps it in a `SingleInstanceFactory`. It registers the factory with `module.a(key, factory, false)`, then puts the factory in the module's eager set under one condition: `module.get_createdAtStart()` returns true. Type 1 does this through `module.getEagerInstances().add(factory)`. Type 0 does the same through `((HashSet) module2.b).add(factory2)`, and afterwards binds `Application` onto the same factory under a second key.

So eagerness is decided only by the module that receives the lambda. The lambda carries two things, `type` and `context`, and neither lets its creator say "build this at start". A context-backed singleton is the kind of instance one often wants to exist before anything asks for it. Turning that on today means marking the whole module as created at start, which also forces every sibling definition in that module to be built eagerly. The gap comes from the lambda's own state, so the fix belongs here.

I want a third piece of captured state: a `createdAtStart` boolean. It is final like the other two and is set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Every caller that builds the lambda with a type and a context today gets exactly the same object as before. Keeping the field public and final follows how `type` and `context` are already exposed.

Both eager checks change in the same way: they become `this.createdAtStart || module.get_createdAtStart()`, and for type 0 `this.createdAtStart || module2.get_createdAtStart()`. The flag is an OR, not an override. A definition that asks for eagerness gets it, and a module that is eager still makes everything eager. The option cannot switch eagerness off for a module that wants it on, and I think that is right. A single definition opting out of its module's start-up policy would surprise whoever set that policy.

The code suggests another approach: changing what the module's flag means, or writing to the module's flag from inside the lambda. That would leak into every other definition in the module, which is exactly what the option is meant to avoid. It also seems tempting to push the flag into the `BeanDefinition` itself. But the only eagerness mechanism this file uses is adding the factory to the module's eager set. Touching definition fields I cannot confirm would be guesswork. The eager set is where start-up instances are probably collected, so adding the factory there is enough.

For type 0 the factory is registered twice, once under the `Context` key and once under the `Application` key, but the eager-set insert happens once, between the two. The eager set is a `HashSet`, so even a repeated add would not double it. The bound `Application` key resolves to the same factory, so an eager `Application` lookup gets the same instance built at start. I keep each branch's own way of reaching the eager set, `getEagerInstances()` in type 1 and the `HashSet` cast on `module2.b` in type 0, so nothing else in those branches moves.

Here are two concrete cases. First, type 1 with a module whose created-at-start flag is false, built with `new AppModuleDefinition(1, ctx)`. The condition is `false || false`, so the factory is registered under the `Context` key and stays out of the eager set, as now. The same module with `new AppModuleDefinition(1, ctx, true)` gives `true || false`, so the factory also lands in the eager set. Second, type 0 with an eager module and the flag false gives `false || true`. The factory enters the `HashSet` as it does today, and `Application` is then appended to the definition's type list and registered under its own key with `true`, unchanged.

Any other type still reaches `throw null` before any eager check, so the new flag changes nothing there. The cast of `context` to `Context` still happens only inside `invoke`, so a wrong object still fails when the module loads, not at construction. The existing field comment about that stays true. The file's header comment does not describe the eager behaviour at all, so I extend it with a sentence about the option. I also rewrite the inline comment in type 1 that says the factory joins the eager set "only when" the module's flag is on, because that sentence becomes false.

Tests should pin the four combinations for type 1: module flag on or off against the lambda flag on or off. The factory should be absent from the eager set only when both are off. For type 0, a test should check that with the lambda flag on and the module flag off, the eager set holds exactly one factory. That factory must be the same one reached through both the `Context` and the `Application` keys. One more test should check that the two-argument constructor leaves `createdAtStart` false.

Callers elsewhere in the program probably construct this lambda with two arguments. They keep compiling and behave identically, because the old constructor survives with the same signature and simply forwards `false`.

@@ -4,6 +4,9 @@
  * goes into the definition. Type 1 registers one definition keyed by Context. Type 0 does the
  * same, then adds Application to that definition's bound types and registers the same factory
  * again under an Application key. Any other type throws NullPointerException through throw null.
+ * The definition is put in the module's eager set when the module is created at start, or when
+ * the lambda itself was built with createdAtStart set, so one context-backed singleton can be
+ * made eager without making the whole module eager.
  */
 package unnamed;
 
@@ -29,6 +32,12 @@
      * loading, not at construction.
      */
     public final Object context;
+    /**
+     * When set, the singleton joins the module's eager set even if the module itself is not
+     * created at start. When clear, the module's own created-at-start flag decides alone. The
+     * flag can only add eagerness; it never keeps an eager module from building the instance.
+     */
+    public final boolean createdAtStart;
 
     @Override
     public final Object invoke(Object obj) {
@@ -48,9 +57,9 @@
                 String key = org.koin.core.definition.BeanDefinitionKt.indexKey(definition.b, null, scopeQualifier);
                 org.koin.core.instance.SingleInstanceFactory factory = new org.koin.core.instance.SingleInstanceFactory<>(definition);
                 module.a(key, factory, false);
-                // The factory joins the module's eager set only when the module's created-at-start
-                // flag is on.
-                if (module.get_createdAtStart()) {
+                // The factory joins the module's eager set when the module's created-at-start
+                // flag is on, or when this definition was asked to be created at start on its own.
+                if (this.createdAtStart || module.get_createdAtStart()) {
                     module.getEagerInstances().add(factory);
                 }
                 return Unit.INSTANCE;
@@ -68,7 +77,9 @@
         String key2 = org.koin.core.definition.BeanDefinitionKt.indexKey(definition2.b, null, scopeQualifier2);
         org.koin.core.instance.InstanceFactory factory2 = new org.koin.core.instance.SingleInstanceFactory<>(definition2);
         module2.a(key2, factory2, false);
-        if (module2.get_createdAtStart()) {
+        // Added once even though the factory is registered under two keys below, so the Context
+        // and Application lookups share the single eagerly built instance.
+        if (this.createdAtStart || module2.get_createdAtStart()) {
             ((HashSet) module2.b).add(factory2);
         }
         KClass clazz = Reflection.getOrCreateKotlinClass(Application.class);
@@ -86,9 +97,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a definition whose eagerness follows the module's created-at-start flag alone.
+     */
     public AppModuleDefinition(int type, Object context) {
+        this(type, context, false);
+    }
+
+    /**
+     * Builds a definition that is also created at start when createdAtStart is true, whatever
+     * the module's own created-at-start flag says.
+     */
+    public AppModuleDefinition(int type, Object context, boolean createdAtStart) {
         super(1);
         this.type = type;
         this.context = context;
+        this.createdAtStart = createdAtStart;
     }
 }
